Opening a link from another app can crash this entry screen before the link does anything. Tracking runs first in onCreate, so any exception thrown while tracking the link aborts startup. The extras sent by the other app, a link whose query part cannot be read, or the tracking call itself can each throw. When that happens the URI is never stored, the activity never finishes, and the login screen never starts. Tracking is only a side effect, so a failure there should be recorded and worked around. It should not stop the link from being handled.

onCreate does three things in a fixed order. It calls handleDeepLink, stores the data URI in the DeepLinkHandler singleton along with the single-device flag, and then finishes. When the activity is the task root or the handler reports an action request, it also starts the login activity. Nothing in handleDeepLink or its helpers catches anything. Any runtime exception thrown while building or sending the tracking event therefore leaves onCreate before setUri, setSingleDeviceFlow, finish and the launch are reached. Tracking is the least important of these steps, yet it runs first and can sink the rest.

Three points can throw on input that comes from outside the app. The first is resolveAppSource. It reads the extras of an intent written by another app, and calling getString on that bundle makes the platform unparcel it. A bundle that holds a Parcelable class this process cannot load can throw at that point, BadParcelableException or a similar RuntimeException, on many platform versions. The method has no fallback for that, even though it already knows how to say "source unknown".

The second is the query string. handleDeepLink passes Uri.parse(deepLink) to UriKt.toSortedQueryString. A sorted query string almost certainly comes from getQueryParameterNames or an equivalent, and on Android that throws UnsupportedOperationException for opaque URIs. Take "tel:+4512345678" as the data URI. Uri.parse gives an opaque URI, the extension probably throws, and today onCreate dies with no URI stored and no login screen. With the new lines the same input produces a tracking event that carries the full link and an empty query string. After that the URI is stored, the single-device flag is set, the activity finishes, and the login activity starts if the task-root or action-request condition holds.

The third is the linkHandler.track call itself. Its internals probably live in another module, and the tracker should not be able to veto navigation. A failure inside it, or the field being left null by injection, should be logged and swallowed at the point where the event is sent.

I keep all of this inside the tracking path. I do not wrap the whole body of onCreate in one try block. A broad catch there would also hide real failures in DeepLinkHandler or in starting the login activity, and those should still surface. Only tracking is optional. So resolveAppSource gains its own fallback to SourceUnknown, the query string gets a helper that falls back to an empty string, and the track call sits in its own try/catch.

For the query helper I catch RuntimeException rather than only UnsupportedOperationException. I cannot be sure which exception the extension throws for every malformed input, and the fallback is the same either way. For the extras I also catch RuntimeException, because BadParcelableException is an AndroidRuntimeException and other unparcelling failures arrive as plain RuntimeExceptions. Checked exceptions do not arise at any of these points.

The catches should not be silent, because a tracking gap nobody knows about is a debugging trap. Each one logs a warning with android.util.Log under a class-level TAG and passes the exception along. The messages name only the link's scheme, not the full link. A deep link can carry tokens in its query, and the scheme is enough to tell a "tel:" failure from an "https:" one. A small static schemeOf helper returns the scheme, or "none" when there isn't one. That happens for the empty-string link handleDeepLink builds when there is no data URI: Uri.parse("") gives a relative URI with a null scheme. schemeOf only calls Uri.parse and getScheme, which do not throw for these strings, so it is safe to use inside a catch block.

While restructuring resolveAppSource I flatten its nested if/else. The old code assigned SourceUnknown in two branches. The new code reads the id in one guarded expression and returns early from the catch. For a browser-sent intent whose extras hold the application id extra with some package name, the result is still OtherApp with that name. Missing extras, or extras without that key, still give SourceUnknown, as before. The comment about the browser extra stays, unchanged. A new comment explains why reading the extras is guarded.

Callers are unaffected. The activity is started by class from NfcHceHelper and used as a shortcut target in DynamicShortcutsHelper, and neither depends on any member that changes. No public or protected signature changes, and the tracked event keeps the same constructor arguments in the same order. Inputs that work today produce the same event and the same navigation as before. Only inputs that used to crash behave differently.

Two comments need mending. The header says onCreate "first tracks the link"; it should now also say that a tracking failure is logged and does not stop the rest. At the handleDeepLink call in onCreate, a short comment records that this call no longer throws, so a reader can tell the ordering is safe. The comment in handleDeepLink about the empty link stays true: tracking still runs with an empty link when no data URI is present.

A test should pin down a few cases. An intent whose data is "tel:+4512345678" must still end with DeepLinkHandler holding that URI, the single-device flag set, and the activity finishing. A TrackingManager mock that throws from track must not keep the URI from being stored. An intent whose extras throw on getString must produce an event with SourceUnknown. An https link with a normal query must still produce the same sorted query string as before.

@@ -1,5 +1,6 @@
 /*
- * Entry point for URIs opened from outside the app. onCreate first tracks the link, then stores
+ * Entry point for URIs opened from outside the app. onCreate first tracks the link (a failure to
+ * track is logged and never stops the steps that follow), then stores
  * its URI in the DeepLinkHandler singleton, marked as a single-device flow. It then finishes
  * itself, and starts the login activity only if it is the task root or the handler reports an
  * action request. onNewIntent and onResume keep the singleton's URI in step with the latest
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
 
 public class CustomUriActivity extends NotifyingActivity
 {
+
+    private static final String TAG = "CustomUriActivity";
 
     /**
      * Used only by handleDeepLink, which onCreate calls after super.onCreate, so the field must be
@@ -52,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // handleDeepLink does not throw: tracking problems are logged there, so the URI below is
+        // always stored and the login activity can still be started.
         handleDeepLink(intent);
         if (hasDataUri()) {
             DeepLinkHandler.getInstance().setUri(getIntent().getData());
@@ -75,22 +81,23 @@
     }
 
     private AppAction.AppSource resolveAppSource(Intent intent) {
-        final AppAction.AppSource sourceApp;
-        Bundle extras = intent.getExtras();
-
-        if (extras != null) {
+        final String appId;
+        try {
+            Bundle extras = intent.getExtras();
             // This is the extra browsers use to name the app that sent the intent; if it is
             // present, the source is that app's id, and otherwise it is unknown.
-            String appId = extras.getString("com.android.browser.application_id");
-            if (appId != null) {
-                sourceApp = new AppAction.AppSource.OtherApp(appId);
-            } else {
-                sourceApp = AppAction.AppSource.SourceUnknown.INSTANCE;
-            }
-        } else {
-            sourceApp = AppAction.AppSource.SourceUnknown.INSTANCE;
+            appId = extras != null ? extras.getString("com.android.browser.application_id") : null;
+        } catch (RuntimeException e) {
+            // The extras are written by another app and unparcelled here; a bundle holding a class
+            // this app cannot load throws. The source is then unknown rather than fatal.
+            Log.w(TAG, "Could not read the sending app's extras; treating the link source as unknown", e);
+            return AppAction.AppSource.SourceUnknown.INSTANCE;
         }
-        return sourceApp;
+
+        if (appId != null) {
+            return new AppAction.AppSource.OtherApp(appId);
+        }
+        return AppAction.AppSource.SourceUnknown.INSTANCE;
     }
 
     private boolean hasDataUri() {
@@ -103,13 +110,37 @@
         String deepLink = currentIntent.getData() != null ? currentIntent.getData().toString() : "";
 
         final AppAction.AppSource appSource = resolveAppSource(currentIntent);
+        final String sortedQuery = sortedQueryStringOf(deepLink);
 
-        linkHandler.track(
-                new AppAction.InitiateUsingLink(deepLink,
-                AppAction.LinkSource.OtherApp,
-                appSource,
-                UriKt.toSortedQueryString(Uri.parse(deepLink))));
+        try {
+            linkHandler.track(
+                    new AppAction.InitiateUsingLink(deepLink,
+                    AppAction.LinkSource.OtherApp,
+                    appSource,
+                    sortedQuery));
+        } catch (RuntimeException e) {
+            // Tracking is a side effect of opening the link; it must not keep onCreate from
+            // storing the URI and starting the login activity.
+            Log.w(TAG, "Tracking the incoming link failed (scheme " + schemeOf(deepLink) + ")", e);
+        }
+    }
 
+    private String sortedQueryStringOf(String deepLink) {
+        try {
+            return UriKt.toSortedQueryString(Uri.parse(deepLink));
+        } catch (RuntimeException e) {
+            // Opaque links such as "tel:" or "mailto:" have no readable query part, and reading
+            // one throws; such a link is tracked without a query string.
+            Log.w(TAG, "Could not read the query of a link with scheme " + schemeOf(deepLink)
+                    + "; tracking it without one", e);
+            return "";
+        }
+    }
+
+    private static String schemeOf(String deepLink) {
+        // Only the scheme is logged, since the rest of a link may carry tokens.
+        String scheme = Uri.parse(deepLink).getScheme();
+        return scheme != null ? scheme : "none";
     }
 
 }
